The payment dialog tests only cover the forward path of each case. Nothing checks that the saved signature survives when the driver declines the delete prompt. Nothing checks that a summary redrawn after a toll is taken off hides the toll row again; a redraw that only ever reveals rows would still pass today.

Add cases for both situations. The setup these cases need is already copied inline in the current tests: the saved signature file, the screen intents, and the Clear-then-find-dialog sequence. Share that setup so every case prepares its screens the same way.

The first test writes a 20 by 20 JPEG named after the call number into the app's files directory. It then builds a Signature intent carrying the call's database id and opens the screen with show. It clicks btnClear, idles the main looper so the posted fragment commit runs, and looks up the "dlg_confirm_delete" fragment. It checks that the positive button reads "Delete Signature" and that the file still exists. Then it clicks that button and checks that the file is gone. That proves the delete happens after confirmation, but only the confirming branch is exercised.

The decline branch matters just as much to a driver. If the negative button, or a mistaken wiring of both buttons to the same handler, deleted the signature, no test would notice. A sharper test clicks Clear and then the negative button. After idling, it checks that the file is still on disk and that the confirm fragment has left the fragment manager.

I expect the dialog fragment to remove itself after a button click. That is probably so, because an AlertDialog dismisses on button clicks and the DialogFragment commits its own removal on dismiss. Idling the looper lets that commit run before the lookup.

The summary has the same one-sidedness. The redraw test starts a trip with no toll and confirms txtToll is GONE. It sets a 3.00 toll, asks _model.showPaymentSummary for the same call while the screen is in front, and idles. Then it expects lblToll and txtToll to be VISIBLE and txtToll to read "$3.00".

A redraw that only ever turns rows on, and never back off, would pass that test. The mirror case pins down the other direction. I set a 3.00 toll before the screen is drawn, confirm txtToll is VISIBLE with "$3.00", then set the toll to 0.00. I show the summary again, idle, and expect txtToll to be GONE.

Mutating the CallInfo returned by startTrip before show is safe. The existing test already relies on the screen seeing changes made to that same object after it is drawn.

For the removal case I assert only txtToll's visibility. The existing test checks only txtToll in the no-toll state, so that is the one state the current lines establish. Whether lblToll also hides is probably true but is not shown by anything here, and I do not want the new case to assert more than the screen is known to do.

With two signature tests and three summary tests, the setup would be copied five times. The intent construction with the "com.norrador.taxidispatch.calldbid" extra appears three times already. The Bitmap-and-stream block and the click, idle and lookup sequence would be duplicated by the decline case.

I move these into private helpers at the bottom of the class. One writes the saved signature for a call number and returns the File. Two open the Signature or PaymentSummary screen for a CallInfo through show, exactly as the inline code does now. One clicks Clear, idles, and returns the AlertDialog held by the "dlg_confirm_delete" fragment.

The comment explaining why the looper is idled before the lookup moves with that code into the helper's javadoc. That keeps the comment true where it stands. The first test keeps its own note that the file is written before the screen opens. It also still checks existence before the confirm click, so the proof that Clear alone deletes nothing is unchanged.

I considered a JUnit @Before method for the shared setup instead. But each test uses its own call number so the trips and their files stay distinct, and some tests do not open a signature screen at all. Parameterised helpers fit better than a fixture. The helpers use only what the file already calls: _app, show, R ids, the fragment manager, and ShadowLooper. No new imports are needed, since File, FileOutputStream, Intent, DialogFragment and AlertDialog are all imported.

Two examples make the difference concrete. For call 7205, today there is no test; with the new lines, 7205.jpg is written, Clear opens the dialog, and the negative button is clicked. The expectation is that 7205.jpg still exists and findFragmentByTag("dlg_confirm_delete") returns null. For call 7206 with a 3.00 toll, the screen first shows "$3.00" in txtToll. After the toll drops to 0.00 and the summary is shown again, txtToll must be GONE, whereas a show-only redraw would leave it VISIBLE with the old "$3.00". No existing assertion is dropped or loosened. The print and Square tests keep their checks; the print test only opens its screen through the new helper.

@@ -45,22 +45,11 @@
 	public void savedSignatureIsDeletedOnlyAfterTheDriverConfirms() throws Exception
 	{
 		CallInfo call = startTrip(7201, 15.00);
-		// The saved signature is a small JPEG named after the trip's call number. It is written
-		// before the screen opens, so it is already there to delete.
-		File saved = new File(_app.getFilesDir(), "7201.jpg");
-		try (FileOutputStream out = new FileOutputStream(saved)) {
-			android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
-					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Intent intent = new Intent(_app, Signature.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
-		Signature screen = show(Signature.class, intent);
+		// The saved signature is written before the screen opens, so it is already there to delete.
+		File saved = writeSavedSignature(7201);
+		Signature screen = openSignature(call);
 
-		screen.findViewById(R.id.btnClear).performClick();
-		// Fragment commits are posted, so without idling, the confirm dialog's fragment would not
-		// be found yet.
-		ShadowLooper.idleMainLooper();
-		DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dlg_confirm_delete");
-		AlertDialog dlg = (AlertDialog) confirm.getDialog();
+		AlertDialog dlg = clickClear(screen);
 		assertEquals("Delete Signature", dlg.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Checked before the confirm click to prove that Clear alone deleted nothing.
 		assertTrue(saved.exists());
@@ -71,13 +60,28 @@
 	}
 
 	@Test
+	public void savedSignatureIsKeptWhenTheDriverDeclinesTheDelete() throws Exception
+	{
+		CallInfo call = startTrip(7205, 15.00);
+		File saved = writeSavedSignature(7205);
+		Signature screen = openSignature(call);
+
+		AlertDialog dlg = clickClear(screen);
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The confirm dialog goes away and the signature stays on disk.
+		assertNull(screen.getFragmentManager().findFragmentByTag("dlg_confirm_delete"));
+		assertTrue(saved.exists());
+	}
+
+	@Test
 	public void summaryPrintWithNoMeterTellsTheDriverWhy()
 	{
 		// This test connects no meter, so printing from the summary must end in the dialog that
 		// explains why.
 		CallInfo call = startTrip(7203, 15.00);
-		Intent intent = new Intent(_app, PaymentSummary.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
-		PaymentSummary screen = show(PaymentSummary.class, intent);
+		PaymentSummary screen = openSummary(call);
 
 		screen.findViewById(R.id.btnPrint).performClick();
 		ShadowLooper.idleMainLooper();
@@ -91,8 +95,7 @@
 	public void summaryShownAgainShowsATollAddedSinceItWasDrawn()
 	{
 		CallInfo call = startTrip(7204, 15.00);
-		Intent intent = new Intent(_app, PaymentSummary.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
-		PaymentSummary screen = show(PaymentSummary.class, intent);
+		PaymentSummary screen = openSummary(call);
 		// The screen is drawn while the trip has no toll, so the toll row starts hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.txtToll).getVisibility());
 
@@ -105,6 +108,24 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lblToll).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtToll).getVisibility());
 		assertEquals("$3.00", ((TextView) screen.findViewById(R.id.txtToll)).getText().toString());
+	}
+
+	@Test
+	public void summaryShownAgainHidesATollRemovedSinceItWasDrawn()
+	{
+		CallInfo call = startTrip(7206, 15.00);
+		// The screen is drawn while the trip has a toll, so the toll row starts shown.
+		call.setMeterToll(3.00);
+		PaymentSummary screen = openSummary(call);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtToll).getVisibility());
+		assertEquals("$3.00", ((TextView) screen.findViewById(R.id.txtToll)).getText().toString());
+
+		call.setMeterToll(0.00);
+		// The redraw must hide the row again, not only reveal rows.
+		_model.showPaymentSummary(call.getDbID());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(View.GONE, screen.findViewById(R.id.txtToll).getVisibility());
 	}
 
 	@Test
@@ -126,4 +147,42 @@
 		assertTrue(screen.findViewById(R.id.btnPay).isEnabled());
 		assertFalse(screen.findViewById(R.id.btnPrint).isEnabled());
 	}
+
+	/**
+	 * Writes the saved signature for a trip, a small JPEG named after its call number, and returns
+	 * the file.
+	 */
+	private File writeSavedSignature(int callNumber) throws Exception
+	{
+		File saved = new File(_app.getFilesDir(), callNumber + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888)
+					.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return saved;
+	}
+
+	private Signature openSignature(CallInfo call)
+	{
+		Intent intent = new Intent(_app, Signature.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
+		return show(Signature.class, intent);
+	}
+
+	private PaymentSummary openSummary(CallInfo call)
+	{
+		Intent intent = new Intent(_app, PaymentSummary.class).putExtra("com.norrador.taxidispatch.calldbid", call.getDbID());
+		return show(PaymentSummary.class, intent);
+	}
+
+	/**
+	 * Clicks Clear on the signature screen and returns the confirm dialog it opens. Fragment commits
+	 * are posted, so without idling, the confirm dialog's fragment would not be found yet.
+	 */
+	private AlertDialog clickClear(Signature screen)
+	{
+		screen.findViewById(R.id.btnClear).performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dlg_confirm_delete");
+		return (AlertDialog) confirm.getDialog();
+	}
 }
